Touching a card on the game board only counts when the finger lands exactly inside the card's drawn outline. On small, rotated cards fanned out in a hand, touches that land just beside an edge do nothing, and the player has to aim at a sliver of card. I want an optional touch tolerance per card, in the same pixel units as the outlines, so touches a little outside the active outline still select the card. Without the setting, hit testing has to behave exactly as it does now. Invalid tolerances should be refused rather than silently producing odd hit areas.

Right now hitTest does two checks. It builds a zero-size rectangle at the touch point and intersects it with the cached bounding rectangle of whichever outline is active, markedRect when the card is marked and rect otherwise. Only if that succeeds does it run isInsideQuad. isInsideQuad returns false as soon as lineDistance is below 0.0f for any of the four edges. A point on an edge has distance 0 and counts as inside, but anything even slightly outside is rejected. The two checks together make the touch area exactly the quadrilateral and nothing more. Because Rect.intersect compares strictly and boundingRect truncates the float corners to ints, the area is in fact slightly smaller along the bounding box border.

I want a tolerance: a touch that lies no more than a given distance outside the outline still hits. The natural place for that is the inequality in isInsideQuad. lineDistance is already a true signed distance, because it divides by the edge length. So comparing against -slop instead of 0.0f means "no farther than slop outside this edge line". Applied to all four edges, this accepts exactly the quadrilateral grown outward by slop along each edge's normal. I pass the slop into isInsideQuad as a parameter rather than reading the field inside it, so the helper stays a pure geometric test on the array it is given. With slop 0, the test becomes lineDistance < -0.0f, which for floats is the same comparison as < 0.0f, so the default behaviour is unchanged.

An example with the outline {0, 0, 100, 0, 100, 150, 0, 150} shows the effect. The cached rect is Rect(0, 0, 100, 150). Take a touch at (104, 75). Today the quick check already fails: the touch rectangle's left of 104 is not below the bound's right of 100. Even without the rectangle check, the edge from (100, 0) to (100, 150) gives (-150·104 + 15000) / 150 = -4, which is below 0, so hitTest returns false. With a slop of 8, that same edge distance of -4 is not below -8. The other edges give 75, 75 and 104, so the quad test accepts the touch. A touch at (110, 75) gives -10 on that edge, below -8, and is still rejected.

The harder part is the quick rejection, because it runs before the quad test. If I widen only the quad test, the cached rectangle throws the touch at (104, 75) away first and the tolerance never takes effect. The cached rect and markedRect must stay as they are. They are returned by getRect, and the board renderer draws getRect in its debug overlay, and equals and hashCode compare them. So I widen a copy at test time. A small private helper returns the cached rectangle itself when the slop is 0. That keeps the zero case identical, including the strict border behaviour the existing comment describes. Otherwise it returns a new Rect built from the cached one and inset by a negative padding.

The padding can't simply be the slop. The grown outline is a mitred offset of the quad, and its corners stick out farther than slop in x and y. For a rectangle rotated by an angle, the grown rectangle's bounding box extends by slop times the sum of the absolute sine and cosine of that angle on each side, which peaks at slop·√2. Cards are rectangles set into a fan, so I pad by the ceiling of slop·√2. I also add one more pixel. boundingRect truncates toward zero, so the cached rectangle can sit up to almost a pixel inside the true outline on any side, and Rect.intersect rejects a touch on the border. The extra pixel absorbs both effects. For slop 8 this gives ceil(11.31…) + 1 = 13, and for the example the widened bounds are (-13, -13, 113, 163), which comfortably pass the touch at (104, 75).

This padding is exact only for rectangular outlines. A quadrilateral with a much sharper corner than a right angle grows a longer mitre tip, and the tip of that tip could fall outside the widened rectangle and get rejected early. I accept that and say so in the helper's comment. The renderer builds every card outline from a matrix applied to a card, so the outlines are very probably rectangles or close to them. A tighter bound for arbitrary quads would mean offsetting each edge and intersecting lines, which is far more code than this case deserves.

I also considered a different design: skip the cached rectangles entirely when a slop is set and run only the quad test. That would be correct for any shape. But it throws away the cheap rejection for every card on the board whenever the option is on, and the renderer calls hitTest across the hand on each touch. Widening the rectangle keeps the fast path and costs only one Rect allocation per call when a slop is in use.

The setter has to protect these calculations. A negative slop would shrink the hit area below the outline, which is not what a tolerance means. A NaN would make every lineDistance comparison false and so accept every touch that passes the rectangle check, while the padding would turn into nonsense. An infinite slop would accept touches anywhere. So the setter throws IllegalArgumentException unless the value is finite and at least zero. The check is written as not (hitSlop >= 0.0f) so that NaN falls into the rejection too. Even for a finite but absurd slop, the padding computed as a double and cast to int could saturate, and insetting by it would then overflow. I cap the padding at Integer.MAX_VALUE / 4 so that inset cannot wrap around for any realistic screen coordinates. A getter goes beside the setter so the renderer or a settings screen can read the value back.

The new field is part of the card's state, so equals, hashCode and toString take it into account. The equals documentation says it compares every field except className and the timing and frame counters, and the hashCode documentation says it mixes the same fields as equals. Both stay true only if the slop is included. equals compares with Float.compare, hashCode mixes in Float.floatToIntBits after the trainer flag, and toString prints the slop before trainer. This has two consequences callers could notice. Two cards that differ only in their slop are no longer equal. And the numeric hash of every card shifts, because of the extra multiply step. The equal-implies-same-hash contract still holds. Nothing in the program should depend on particular hash values, though any card cached in a hash set across the change would be rehashed anyway, since cards are rebuilt by the renderer.

The comment in draw says it picks the same outline hitTest uses, so the drawn frame matches the touch area. With a slop that is no longer true: the green trainer frame shows the card outline, and the touch area reaches up to the slop beyond it. I keep drawing the plain outline, because the trainer frame is there to mark playable cards, not to visualise touch tolerance. I reword the comment so it no longer promises a match. The comment in isInsideQuad about points on an edge also needs adjusting, to say that points up to slop outside an edge count as inside. The hitTest documentation gains a sentence about the tolerance, and its remark about strict border comparison now refers to the possibly widened rectangle.

The existing caller code constructs a PlayerCard and sets its outlines, matrices and bitmap, then calls hitTest with a touch point. None of that changes. The default slop is 0.0f, and on that path the helper hands back the cached rectangle unchanged while isInsideQuad compares against -0.0f, so every current caller gets identical hits and misses. A null touch still returns false before any of the new code runs.

A test should pin down four things. First, with no slop, touches at (104, 75) and on the exact bounding border are still rejected, and an interior point is still accepted. Second, with a slop of 8, (104, 75) hits and (110, 75) misses. Third, for a rectangle rotated by 45 degrees, a touch just inside the grown corner region passes the rectangle check and is decided by the quad test. Fourth, the setter throws for -1, NaN and positive infinity, and leaves the previous value in place. Equality tests should confirm that two otherwise identical cards with different slops are unequal, and that equal cards still hash equally.

@@ -49,6 +49,12 @@
      * When true, draw outlines the card; when false, draw paints nothing.
      */
     private boolean trainer;
+
+    /**
+     * How far, in the same pixel units as the outlines, a touch may lie outside the active outline
+     * and still hit the card. 0 means only the exact outline counts.
+     */
+    private float hitSlop = 0.0f;
     private String className = this.getClass().getSimpleName();
     private long startTime = 0;
     private long duration = 300;
@@ -56,7 +62,7 @@
     private int maxFrames = 10;
 
     // The point is inside when it lies on the non-negative side of all four edges
-    private boolean isInsideQuad(final float[] edges, final Point toCheck) {
+    private boolean isInsideQuad(final float[] edges, final Point toCheck, final float slop) {
 
         PointF p = new PointF(toCheck.getX(), toCheck.getY());
         PointF v0 = new PointF(edges[0], edges[1]);
@@ -64,11 +70,12 @@
         PointF v2 = new PointF(edges[4], edges[5]);
         PointF v3 = new PointF(edges[6], edges[7]);
 
-        // A point exactly on an edge has distance 0, so it counts as inside.
-        if ((lineDistance(v0, v1, p) < 0.0f) ||
-                (lineDistance(v1, v2, p) < 0.0f) ||
-                (lineDistance(v2, v3, p) < 0.0f) ||
-                (lineDistance(v3, v0, p) < 0.0f)
+        // A point exactly on an edge has distance 0, and a point up to slop outside an edge has a
+        // distance of at least -slop, so both count as inside.
+        if ((lineDistance(v0, v1, p) < -slop) ||
+                (lineDistance(v1, v2, p) < -slop) ||
+                (lineDistance(v2, v3, p) < -slop) ||
+                (lineDistance(v3, v0, p) < -slop)
                 ) return false;
         return true;
     }
@@ -143,8 +150,8 @@
 
             float[] draw = null;
 
-            // Picks the same outline that hitTest would use, so the frame drawn matches the touch
-            // area.
+            // Picks the same outline that hitTest would use. With a hit slop the touch area
+            // reaches up to the slop beyond the frame drawn here.
             if (marked) {
                 draw = markedEdges;
             } else {
@@ -185,8 +192,44 @@
     }
 
     /**
+     * Sets how far, in the same pixel units as the outlines, a touch may lie outside the active
+     * outline and still hit the card. 0 keeps the exact outline. Negative, NaN and infinite
+     * values throw IllegalArgumentException.
+     */
+    public void setHitSlop(final float hitSlop) {
+        if (!(hitSlop >= 0.0f) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be a finite value >= 0: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Widens a cached bounding rectangle for the quick check in hitTest. Without a hit slop the
+     * cached rectangle itself is returned. Otherwise a copy is grown on every side by the slop
+     * times the square root of two, rounded up, plus one pixel. That covers the corners of a
+     * rotated rectangular outline grown by the slop, the sub-pixel loss from the int casts in
+     * boundingRect and the strict border test of Rect.intersect. Outlines with much sharper
+     * corners than a right angle may lose the tips of their grown corners.
+     */
+    private Rect touchBounds(final Rect bounds) {
+        if (hitSlop == 0.0f) {
+            return bounds;
+        }
+        // Capped so that the inset cannot overflow for absurdly large slops.
+        int pad = (int) Math.min(Math.ceil(hitSlop * Math.sqrt(2.0)) + 1, Integer.MAX_VALUE / 4);
+        Rect widened = new Rect(bounds);
+        widened.inset(-pad, -pad);
+        return widened;
+    }
+
+    /**
      * The active outline's bounding rectangle must already be set, because it is read for every
-     * non-null touch. A null touch returns false.
+     * non-null touch. A null touch returns false. Touches up to the hit slop outside the active
+     * outline also count as hits.
      */
     public boolean hitTest(final Point touch) {
         if (touch != null) {
@@ -195,19 +238,19 @@
             Rect rectTouch = new Rect(touch.getX(), touch.getY(), touch.getX(), touch.getY());
 
             if (marked) {
-                // Android's Rect.intersect compares strictly, so a touch on the bounding
-                // rectangle's border is rejected. It also alters only rectTouch, which leaves the
-                // cached rectangle untouched.
-                if (rectTouch.intersect(markedRect)) {
-                    if (isInsideQuad(markedEdges, touch)) {
+                // Android's Rect.intersect compares strictly, so a touch on the border of the
+                // (possibly widened) bounding rectangle is rejected. It also alters only
+                // rectTouch, which leaves the cached rectangle untouched.
+                if (rectTouch.intersect(touchBounds(markedRect))) {
+                    if (isInsideQuad(markedEdges, touch, hitSlop)) {
                         return true;
                     } else {
                         return false;
                     }
                 }
             } else {
-                if (rectTouch.intersect(rect)) {
-                    if (isInsideQuad(edges, touch)) {
+                if (rectTouch.intersect(touchBounds(rect))) {
+                    if (isInsideQuad(edges, touch, hitSlop)) {
                         return true;
                     } else {
                         return false;
@@ -318,6 +361,8 @@
         } else if (!rect.equals(other.rect)) {
             return false;
         } if (trainer != other.trainer) {
+            return false;
+        } if (Float.compare(hitSlop, other.hitSlop) != 0) {
             return false;
         }
         return true;
@@ -357,13 +402,14 @@
         result = mult * result + ((matrix == null) ? defaultBlank : matrix.hashCode());
         result = mult * result + ((rect == null) ? defaultBlank : rect.hashCode());
         result = mult * result + (trainer ? 1231 : 1237);
+        result = mult * result + Float.floatToIntBits(hitSlop);
         return result;
     }
 
     @Override
     public String toString() {
         return "PlayerCard [bitmap=" + bitmap + ", edges=" + Arrays.toString(edges) + ", markedEdges=" + Arrays.toString(markedEdges) + ", index=" + index + ", logicCard=" + logicCard + ", marked="
-                + marked + ", markedMatrix=" + markedMatrix + ", matrix=" + matrix + ", rect=" + rect + ", markedRect=" + markedRect + ", trainer=" + trainer + "]";
+                + marked + ", markedMatrix=" + markedMatrix + ", matrix=" + matrix + ", rect=" + rect + ", markedRect=" + markedRect + ", hitSlop=" + hitSlop + ", trainer=" + trainer + "]";
     }
 
 }
